In the document step, taking a photo and picking a file share one branch of the render code, and that branch then checks the state a second time to decide which of the two it is in. Every move to another state is also spelled out as its own inline state assignment. Please tidy this so that each state is matched once, the handling of a returned path stays in a single place, and state changes are expressed uniformly. Behaviour must stay exactly as it is: same screens, same transitions, same outputs. This keeps the state machine easy to read and safe to extend.

The render function is a `when` over the state, which ought to say at a glance what each state does. For the two capture states it does not. `State.TakingPhoto` and `State.PickingFile` enter the same branch, and the first line inside compares `renderState` with `State.TakingPhoto` again to choose between `documentPhotoTaker.takePhoto()` and `documentFilePicker.pickFile()`. The distinction the `when` has just dropped is rebuilt by an `if` one line later.

That second check is also weaker than the first. It only asks whether the state is `TakingPhoto`, and everything else falls to the file picker. With two states this is correct, but if someone adds a third way to capture a document to the shared label and forgets the inner condition, the new state silently opens the file picker. A branch per state ties each state to its worker where it is matched, so that mistake has nowhere to hide.

The other repetition is the transition itself. The camera click, the upload click and the path handler each build an `action` whose only content is an assignment to `this.state`. In the path handler, the choice between `State.Uploading(path)` and `State.Instructions` sits inside that assignment, inside the action, inside the worker handler. A small private `moveTo` that takes the next state and returns the action leaves only the destination at each of the three places.

For the capture states I keep what they truly share: running a worker, turning its path into the next state, and showing the instructions with buttons that do nothing. That goes into a private `renderCapture`, which receives the worker as a parameter. The `when` then has one line for `TakingPhoto` and one for `PickingFile`, each naming its own source. Duplicating the whole body in two branches would also remove the inner `if`, but then the null handling and the inert buttons could drift apart. I also leave the two `InstructionsRendering` calls as direct calls, since they differ in exactly the part that matters, the click handlers, and a wrapper would only hide that.

The worker key needs care. Today it is `renderState.toString()`, and the two states are separate objects, so the camera and the picker run under different keys. I pass `renderState` into `renderCapture` and build the key in the same way. The parameter is typed `Worker<String?>`, which needs an import of `Worker` from the workflow library. The handler already compares the path with null and hands it to `State.Uploading`, so both sources probably declare that type or something assignable to it; compiling confirms this. Each source is still called only while its own state is rendered.

Take a user who taps the camera button and keeps a photo at `/cache/doc.jpg`. Under the present lines the click sends an action that sets `TakingPhoto`; the next render enters the shared branch, the inner comparison is true, `takePhoto()` supplies the worker, and the path sets `State.Uploading` with `/cache/doc.jpg`. Under the new lines the click sends `moveTo(State.TakingPhoto)`, the render matches `State.TakingPhoto` directly, `renderCapture` runs the worker from `takePhoto()`, and the handler returns `moveTo` with the same `Uploading` state and path.

Now take a user who opens the file picker and backs out, so the worker yields null. At present the state is `PickingFile`, the inner comparison is false, `pickFile()` supplies the worker, and null sets `State.Instructions`. With the new lines the state matches its own branch, the same worker goes into `renderCapture`, and null leads to `moveTo(State.Instructions)`. In both versions the title and body stay on screen while the worker runs, with two empty click handlers, so a tap cannot start a second capture.

The uploading branch stays as it is. It finishes by emitting an output and shares neither the path handling nor a move to another state, so pulling it into the same helper would join unrelated things. Nothing changes for callers either: the inquiry workflow renders this one with `DocumentWorkflow.Input(token)` and compares the result with `DocumentWorkflow.Output.Finished`, and the constructor, `Input`, `State` and `Output` are untouched. The header comment gains a few words to say that both capture states treat the path alike.

As this is a refactor, tests should pin down behaviour rather than the helpers. The cases worth having are that each button leads to its own source, that a path from either source moves on to uploading with that exact path, that null from either source brings back instructions with working buttons, and that the handlers do nothing while a capture runs. `DocumentWorkflowTest` already drives the workflow with a custom title and body, so it is the natural home for any of these that it does not yet cover, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Runs the document step as a state machine. Instructions offers the camera or an upload, while
- * TakingPhoto and PickingFile each run a worker that yields a local path or null. Uploading runs
- * the upload worker and emits Finished or Error. Workers are chosen anew from the state on every
- * render, so moving to another state stops the previous worker.
+ * TakingPhoto and PickingFile each run a worker that yields a local path or null, and treat that
+ * path alike. Uploading runs the upload worker and emits Finished or Error. Workers are chosen
+ * anew from the state on every render, so moving to another state stops the previous worker.
  */
 package com.jalrador.sdk.inquiry.document
 
 import com.jalrador.sdk.inquiry.document.network.DocumentUploadWorker
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 
@@ -48,19 +49,10 @@
 
   override fun render(renderProps: Input, renderState: State, context: RenderContext): Any = when (renderState) {
     State.Instructions -> InstructionsRendering(renderProps.title, renderProps.body,
-      onCameraClick = { context.actionSink.send(action { this.state = State.TakingPhoto }) },
-      onUploadClick = { context.actionSink.send(action { this.state = State.PickingFile }) })
-    State.TakingPhoto, State.PickingFile -> {
-      val worker = if (renderState == State.TakingPhoto) documentPhotoTaker.takePhoto() else documentFilePicker.pickFile()
-      // A null path, meaning nothing was picked or no photo was kept, returns to Instructions so
-      // the user can choose again.
-      context.runningWorker(worker, renderState.toString()) { path ->
-        action { this.state = if (path != null) State.Uploading(path) else State.Instructions }
-      }
-      // While a worker runs, the instructions stay visible but both buttons do nothing, so taps
-      // cannot start a second capture.
-      InstructionsRendering(renderProps.title, renderProps.body, {}, {})
-    }
+      onCameraClick = { context.actionSink.send(moveTo(State.TakingPhoto)) },
+      onUploadClick = { context.actionSink.send(moveTo(State.PickingFile)) })
+    State.TakingPhoto -> renderCapture(renderProps, renderState, context, documentPhotoTaker.takePhoto())
+    State.PickingFile -> renderCapture(renderProps, renderState, context, documentFilePicker.pickFile())
     is State.Uploading -> {
       context.runningWorker(documentUploadWorker.create(renderProps.sessionToken, renderState.absolutePath, renderProps.documentKind)) { result ->
         action {
@@ -74,8 +66,33 @@
   }
 
   /**
+   * Runs the worker of a capture state and moves on with the path it yields. The state serves as
+   * the worker's key, which keeps the camera and the file picker apart.
+   */
+  private fun renderCapture(
+    renderProps: Input,
+    renderState: State,
+    context: RenderContext,
+    worker: Worker<String?>
+  ): Any {
+    // A null path, meaning nothing was picked or no photo was kept, returns to Instructions so
+    // the user can choose again.
+    context.runningWorker(worker, renderState.toString()) { path ->
+      moveTo(if (path != null) State.Uploading(path) else State.Instructions)
+    }
+    // While a worker runs, the instructions stay visible but both buttons do nothing, so taps
+    // cannot start a second capture.
+    return InstructionsRendering(renderProps.title, renderProps.body, {}, {})
+  }
+
+  /**
    * With no snapshot, a restore always starts again at Instructions, because initialState ignores
    * the snapshot.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * An action that only replaces the state and emits no output.
+   */
+  private fun moveTo(next: State) = action { this.state = next }
 }
